The category bean carries a tree of any depth, but it answers no questions about that tree. A screen that has only a category id must write its own nested loops, with its own handling of unset child lists, to find the category, its parents or everything beneath it.

The bean should do this itself at any depth: give the category for an id, give the chain from the top-level category down to it, and list the ids of a category with all its descendants. Unknown ids and unset lists should give an empty answer, not a failure. Existing accessors, constructors and stored data stay unchanged.

The bean is a holder today. setItems stores the list it is given, setSubClassItems does the same one level down, and the only advice on using the result is the comment on the node type, which tells code walking the tree to recurse through getSubClassItems() and warns that it can return null. So the shape of the tree and its one trap are documented here, while the work of dealing with both falls to whoever holds the bean.

That is awkward because the header comment says the nesting has no fixed depth. A caller with two hand-written loops silently assumes two levels, and a third level would be missed with no error. I know that the goods screen keeps a first-level list and a second-level list of these nodes and iterates over the second, so the two-level assumption is probably already present in the program. I am not touching that screen, but the bean is the right owner for a walk that respects its own definition.

Three questions seem worth answering. Which node has this id, what chain of categories leads to it, and which ids does a category cover once its descendants are included. The first serves selection, the second serves showing where a category sits, and the third serves treating a parent category as everything under it. The first is just the last element of the second, so findClassItem takes the end of findClassPath and there is only one search to get right.

For the path I considered giving each node a parent reference. That would make walking upwards trivial, but the setters store lists as passed, so the references would have to be maintained whenever a list is set, and would go stale if somebody added to a list afterwards. A parent field would also put a cycle into an object that is probably filled from and possibly written to JSON. Computing the path during the descent needs no new state at all.

An id-to-node map has the same weakness. The lists are mutable and shared with the caller, and setClassId can change an id at any time, so a map could disagree with the tree. Category trees are probably small, and a plain depth-first walk at the time of the call always reflects the present content.

The descent is a private method on the node. It appends itself to the path, reports success if its own id matches, otherwise tries each child, and takes itself off again if none of them succeeds. Every failed branch therefore leaves the list as it found it, which is what lets one list serve the whole search. The outer bean only has to try each top-level node and stop at the first success.

Take a tree where category 1 has children 11 and 12, and category 2 has a null child list. Under the present lines, reaching 12 means looping over the items, checking getSubClassItems() for null and looping again, and the caller must remember that 1 was the parent. With findClassPath(12), node 1 goes on the path, 11 goes on and comes off, 12 goes on and matches, and the result is nodes 1 and 12 in that order. Asking for 2 tries and removes 1, 11 and 12 first and returns node 2 alone. Asking for 99 returns an empty list from findClassPath and null from findClassItem. Calling collectClassIds() on node 1 gives 1, 11, 12.

Null lists need care in two places. If the items have never been set, findClassPath skips the loop and returns an empty list. A null child list is read as no children, both in the search and in the id collection. The goods screen builds a placeholder node with id -1 and null children, and collecting from that gives a list holding only -1. I do not guard against a null element inside a list; that would be a malformed tree, and hiding it seems worse than failing.

Ids deserve a word. Nothing here enforces that they are unique across levels, so if a parent and a child elsewhere share a number, the first in depth-first order wins, with a parent ahead of its children. I state that in the comment so it is not an accident. Whether the server ever reuses a number between levels still has to be checked before a screen relies on the lookup. Likewise a node made with the no-argument constructor has id 0 until it is set, so a lookup for 0 finds it, and that constructor's comment should say so.

Compatibility is mostly a matter of adding nothing that existing code or stored data could notice. There are no new fields, the constructors and accessors keep their behaviour, and the three counts are still not reconciled with the tree. I also avoid names beginning with get or is, because a serializer that works from accessors could otherwise take a computed answer for a property. The returned lists are fresh on every call, so changing one does not alter the tree, although the nodes in a path are the real ones.

Tests should pin the order of the path for a node at least three levels down, since that is the case two nested loops get wrong. They should also cover a match in a later top-level branch, to prove that failed branches are removed, a missing id, items never set, a null and an empty child list, and a repeated id resolving to the first node. For the id collection, the node's own id first and then its descendants in tree order is enough.

@@ -3,11 +3,15 @@
  * nodes, and each node may hold its own subClassItems list of the same type, so the code fixes no
  * depth. The three counts are set independently, and nothing here ties them to the number of nodes
  * actually in the tree.
+ *
+ * The tree can be searched by class id at any depth. Searches walk the lists as they stand at the
+ * time of the call and keep nothing between calls.
  */
 package com.MelneRel.ui.goods.model;
 
 import com.MelneRel.networkapi.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryBean extends BaseBean {
@@ -49,10 +53,35 @@
         this.items = items;
     }
 
+    /**
+     * Returns the node with the given id at any depth, or null when the tree has none. A repeated
+     * id resolves as in findClassPath.
+     */
+    public ClassItemsBean findClassItem(int classId) {
+        List<ClassItemsBean> path = findClassPath(classId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     /**
-     * Tree node type. Code walking the tree recurses through getSubClassItems(), which returns
-     * null for a node built with the no-argument constructor until its children are set.
+     * Returns the nodes from the top level down to the one with the given id, that node last. The
+     * list is new on each call, and empty when the id is not in the tree. If an id is repeated,
+     * the first node in depth-first order wins, a parent coming before its children.
+     */
+    public List<ClassItemsBean> findClassPath(int classId) {
+        List<ClassItemsBean> path = new ArrayList<>();
+        if (items != null) {
+            for (ClassItemsBean item : items) {
+                if (item.appendPathTo(classId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tree node type. getSubClassItems() returns null for a node built with the no-argument
+     * constructor until its children are set. The searches read a null child list as no children.
      */
     public static class ClassItemsBean {
         private int classId;
@@ -60,7 +89,7 @@
         private List<ClassItemsBean> subClassItems;
         /**
          * Leaves classId at 0 and both references null, so a node can be built empty and filled in
-         * through its setters.
+         * through its setters. Until its id is set, a search for id 0 matches the node.
          */
         public ClassItemsBean() {
             
@@ -74,6 +103,26 @@
             this.classId = classId;
             this.className = className;
             this.subClassItems = subClassItems;
+        }
+
+        /**
+         * Extends path down to the node with the given id and returns true, or returns false with
+         * path left as it was when neither this node nor any descendant has that id.
+         */
+        private boolean appendPathTo(int classId, List<ClassItemsBean> path) {
+            path.add(this);
+            if (this.classId == classId) {
+                return true;
+            }
+            if (subClassItems != null) {
+                for (ClassItemsBean child : subClassItems) {
+                    if (child.appendPathTo(classId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public int getClassId() {
@@ -99,5 +148,20 @@
         public void setSubClassItems(List<ClassItemsBean> subClassItems) {
             this.subClassItems = subClassItems;
         }
+
+        /**
+         * Returns a new list with this node's id first, then the ids of all its descendants in
+         * tree order.
+         */
+        public List<Integer> collectClassIds() {
+            List<Integer> classIds = new ArrayList<>();
+            classIds.add(classId);
+            if (subClassItems != null) {
+                for (ClassItemsBean child : subClassItems) {
+                    classIds.addAll(child.collectClassIds());
+                }
+            }
+            return classIds;
+        }
     }
 }
